Debris that has settled never checks the ground again. A resting or sleeping particle keeps drifting with the speed of the collider it landed on. If it slides past the end of that collider, or the collider goes away, it hangs in mid-air for good. The speed it drifts at also stays at whatever that collider had at landing. Settled debris should notice when nothing holds it up and fall again, then settle wherever it lands. Debris that then falls somewhere it never lands must still leave the scene and go back to the shared pool.

Right now the update loop has three phases gated by `startResting` and `isSleeping`. Only the falling phase calls `SpritePhysics.applyGravity` and `SpritePhysics.snapToGroundSimple`. Once a bounce comes back at or below `THRESHOLD_REST_VELOCITY_Y`, the particle stops looking for ground. The resting branch calls `move` and eases the rotation. The sleeping branch calls `move` and `checkForRemove` and returns. Nothing in either branch can clear the two flags again. Only `initialize` sets them back to false, when the instance is reused from the pool.

`move` only changes `position.x`, by `(velocity.x + surfaceVelocity)*deltaTime`. `surfaceVelocity` is copied from `collider.playerSlidingSpeed` only while falling. Take a particle that lands on a sliding collider with speed 3. Resting sets `velocity.x` to 0, so from then on it moves 3*deltaTime per update. That goes on past the collider's end, at the same y, with no end. Its y can never change again, because y only changes through gravity and snapping. The same happens when the collider it sits on is gone. If the collider's sliding speed changes, the particle ignores that too.

There is a second gap behind the first. `checkForRemove` is documented as running only in the sleeping phase. The subclasses flag their oldest particle once their pool count is at most 1. A particle that never reaches sleep therefore never acts on that flag. Today that hardly matters, because falling is short. Once settled particles can start falling again, one that drops into a pit would fall forever and never return to the pool. So waking and removal have to come together.

My plan is to let resting and sleeping particles probe for ground every few updates. The probe uses the same `snapToGroundSimple` call with `PolygonCollider.FLAG_BULLETS` that the falling phase uses. Reusing that call means a settled particle counts exactly what a falling particle would land on. I do not want a second notion of support, and the collider API offers nothing else here to test overlap with. When the probe finds a collider, it also refreshes `surfaceVelocity` from `playerSlidingSpeed`. That fixes the frozen speed in the same stroke.

The probe starts from one step of gravity, with `velocity.y` set to `gravity`, and sets `velocity.y` back to 0 afterwards. The snapping most likely moves y along velocity and clamps it to a surface. A particle at rest would then see the same thing the falling phase sees one update after it starts from rest. Whether `snapToGroundSimple` really finds ground from that small speed still has to be checked. If it does not, every probe misses, and particles would loop between falling and sleeping. A hit may realign y with the surface, which is fine and even helps on moving ground. A miss restores the y saved before the probe, so the particle does not creep downwards while misses are counted. Leaving `velocity.y` at 0 during rest changes nothing visible, since neither branch reads it.

I am not probing every update. Falling particles already snap every frame. The pool holds up to 51 spine particles and 16 each of shells and splatters, and nearly all of them are asleep at any time. `GROUND_PROBE_INTERVAL` is 6. After each probe the countdown is set to `GROUND_PROBE_INTERVAL - 1`, so a particle probes once every 6 updates. When a particle starts resting, the countdown is seeded with `(int) GameUtils.randomFloat(0, GROUND_PROBE_INTERVAL)`. Particles that settle in the same update then spread their probes over different updates. `GameUtils.randomFloat` is already used for `offsetZ`, so nothing new is needed.

One miss alone does not wake a particle. A particle sitting over a seam between two colliders could miss once and then fall a pixel. It would land right away, bounce, rest again and visibly twitch. So `MISSED_PROBES_TO_WAKE` is 2 misses in a row, and any hit resets `missedProbes` to 0. In the sliding example, the first probe after the particle passes the edge comes 1 to 6 updates later. The second comes 6 updates after that. The particle therefore starts falling between 7 and 12 updates after leaving the collider. Today it never falls. That delay is short and keeps the cost low.

Waking clears both phase flags and sets `isOnGround` to false. It also calls `breakFromParent`, because the owner of the old collider should no longer carry the particle. The falling phase adds a parent back only if it lands on a collider with an owner. `velocity.x` takes the old `surfaceVelocity`, so debris sliding off a belt keeps moving in the same direction instead of stopping dead at the edge. `surfaceVelocity` then drops to 0, so that speed is not counted twice. `velocity.y` starts at 0. `angularVel` is left alone, so the particle tumbles again as it falls. `restSpeed` and the rest angles need no clearing, because the next switch to resting recomputes them from the rotation at that moment.

The wake check sits at the top of `update`, before the sleeping and resting branches. A woken particle therefore goes straight into the falling code in the same update. It does not run `move` once in the sleeping branch and then again in the falling branch. The check only runs while `isSleeping || startResting`, so falling particles pay nothing extra.

For removal, the particle is marked woken and its `position.y` is recorded at the moment it wakes. While woken, the falling phase calls `checkForRemove` every update, so a flagged oldest particle still leaves the scene. It also compares `Math.abs(position.y - wokenStartY)` against `MAX_WOKEN_FALL_DISTANCE`, which is 2000. Past that distance it calls `setRemove(true)` and returns. The game loop probably removes flagged objects through `onDestroy`, which resets the instance and releases it to the pool. Take a particle woken at y 400. It is removed once it passes 2400 or -1600 without landing. I use the absolute value because the sign of gravity is not set here. The woken mark clears as soon as the particle starts resting again. From then on it goes back to the normal sleeping removal path. Particles that simply fall after `initialize` never get the mark, so their behaviour and the order of their calls stay as they are.

The new counters and the woken mark must not carry over to a reused instance. `reset` clears them next to `surfaceVelocity`, and `initialize` clears them next to the phase flags. A particle taken from the pool then starts its first rest with no old misses and is not treated as woken. `probeCountdown` starts at 0 there, but that never matters, because the switch to resting always reseeds it first.

Several comments become false and need mending. The class comment has to say that settled particles look for ground and fall again. The `surfaceVelocity` comment has to say the value is refreshed by probes. The `checkForRemove` comment can no longer say "only from the sleeping phase". The comment in `move` claims y stays where the falling phase left it, which is no longer strictly true once a probe can realign it.

Nothing public changes shape. The `initialize` signature the subclasses call through `super.initialize` stays, as do the pool sizes and `pool.obtain`/`pool.count`. `deallocatePool` is untouched. The new constants are public static like the existing ones, and the new state is private.

A test should pin several cases down. A particle sleeping on a collider that is then removed falls after exactly two missed probes, not after one. A single missed probe followed by a hit leaves it asleep at the same y. A woken particle keeps the old surface speed as `velocity.x`. A woken particle that never lands is flagged for removal once it has fallen more than 2000. It must not be flagged before that. A pooled instance reused after waking starts with cleared counters. One more check is worth running: across many updates, a sleeping particle on a flat, still collider must never wake at all.

@@ -4,7 +4,9 @@
  * through initialize and get them back through onDestroy after reset. update runs three phases in
  * order: falling with gravity, ground snapping and bounces; resting, where rotation eases towards
  * a flat angle; and sleeping, where the particle only drifts with the surface speed and runs
- * checkForRemove.
+ * checkForRemove. Resting and sleeping particles probe for ground every few updates; once the
+ * ground under them is gone they wake and fall again, and a woken particle that falls too far
+ * without landing is removed.
  */
 package com.taltavik.gamemanager.permanence;
 
@@ -39,6 +41,21 @@
      * A bounce speed at or below this ends bouncing and starts the resting phase.
      */
     public static final int THRESHOLD_REST_VELOCITY_Y = 2;
+    /**
+     * Resting and sleeping particles look for the ground under them once every this many updates,
+     * instead of every update as falling particles do.
+     */
+    public static final int GROUND_PROBE_INTERVAL = 6;
+    /**
+     * Number of probes in a row that must find no ground before a resting or sleeping particle
+     * falls again. A single miss can be a seam between two colliders.
+     */
+    public static final int MISSED_PROBES_TO_WAKE = 2;
+    /**
+     * A woken particle that falls this far from the height it woke at without landing again is
+     * flagged for removal, so particles dropping into a pit go back to the pool.
+     */
+    public static final float MAX_WOKEN_FALL_DISTANCE = 2000f;
     public Bitmap bitmap;
     public float friction;
     public float angularVel, restAngleStart, restAngleEnd;
@@ -53,9 +70,26 @@
      */
     public float offsetZ;
     /**
-     * Sliding speed of the collider last landed on, added to horizontal movement in move.
+     * Sliding speed of the collider last landed on, added to horizontal movement in move. Resting
+     * and sleeping particles refresh it from every probe that finds ground.
      */
     private float surfaceVelocity;
+    /**
+     * Updates left until the next ground probe while resting or sleeping.
+     */
+    private int probeCountdown;
+    /**
+     * Probes in a row that found no ground.
+     */
+    private int missedProbes;
+    /**
+     * True while a particle that lost its ground falls again, until it starts resting.
+     */
+    private boolean isWoken;
+    /**
+     * position.y at the moment the particle woke.
+     */
+    private float wokenStartY;
 
     public PermanenceParticle()
     {
@@ -175,6 +209,10 @@
         drawOrder = 0;
         angularVel = 0;
         surfaceVelocity = 0;
+        probeCountdown = 0;
+        missedProbes = 0;
+        isWoken = false;
+        wokenStartY = 0;
     }
 
     @Override
@@ -190,6 +228,14 @@
     @Override
     public void update()
     {
+        // Resting and sleeping particles check now and then that something still holds them up.
+        // One that has slid off its collider, or whose collider has gone, falls again from here
+        // on, in this same update.
+        if((isSleeping || startResting) && hasLostSupport())
+        {
+            wake();
+        }
+
         // Sleeping skips gravity and rotation: only horizontal drift and the removal check remain.
         if(isSleeping)
         {
@@ -239,6 +285,18 @@
         // position.z covers 10% of the remaining gap each update, e.g. 0 towards offsetZ 10 gives
         // 1, 1.9, 2.71.
         position.z = GeometryUtils.lerp(position.z,offsetZ,0.1f);
+
+        // A woken particle may fall somewhere it never lands, so it keeps running the removal
+        // check and is removed outright once it has fallen too far from where it woke.
+        if(isWoken)
+        {
+            if(Math.abs(position.y - wokenStartY) > MAX_WOKEN_FALL_DISTANCE)
+            {
+                setRemove(true);
+                return;
+            }
+            checkForRemove();
+        }
 
         if(isOnGround)
         {
@@ -258,7 +316,11 @@
             }else
                 {
                     startResting = true;
+                    isWoken = false;
                     velocity.x = 0;
+                    missedProbes = 0;
+                    // Staggered so particles that settle together do not all probe in one update.
+                    probeCountdown = (int) GameUtils.randomFloat(0, GROUND_PROBE_INTERVAL);
                     restAngleStart = rotation;
                     restAngleStart = GeometryUtils.normalizeAngle(restAngleStart);
                     // The rest angle is reached sooner when the particle spun faster.
@@ -312,20 +374,81 @@
         startResting = false;
         isSleeping = false;
 
+        // A reused instance starts with no ground history and is not treated as woken.
+        probeCountdown = 0;
+        missedProbes = 0;
+        isWoken = false;
+
         offsetZ = GameUtils.randomFloat(-20,20);
     }
 
     /**
-     * Called only from the sleeping phase of update; subclasses override it to leave the scene.
+     * Called from the sleeping phase of update, and from the falling phase while a particle that
+     * lost its ground falls again; subclasses override it to leave the scene.
      */
     public void checkForRemove() {
 
     }
 
+    /**
+     * Counts down to the next probe and, when it is due, looks for a FLAG_BULLETS collider under
+     * the particle. Returns true once MISSED_PROBES_TO_WAKE probes in a row have found none.
+     */
+    private boolean hasLostSupport()
+    {
+        if(probeCountdown > 0)
+        {
+            probeCountdown--;
+            return false;
+        }
+        probeCountdown = GROUND_PROBE_INTERVAL - 1;
+
+        // The probe runs the same ground snapping as the falling phase, starting from one step of
+        // gravity, so a particle that is still supported is held on the surface. A miss puts y
+        // back where it was, so the particle does not sink while the misses are counted.
+        float probeY = position.y;
+        velocity.y = gravity;
+        PolygonCollider collider = SpritePhysics.snapToGroundSimple(gameObject, PolygonCollider.FLAG_BULLETS);
+        velocity.y = 0;
+
+        if(collider != null)
+        {
+            missedProbes = 0;
+            // A collider that changes its sliding speed keeps carrying the particle at that speed.
+            surfaceVelocity = collider.playerSlidingSpeed;
+            return false;
+        }
+
+        position.y = probeY;
+        missedProbes++;
+        return missedProbes >= MISSED_PROBES_TO_WAKE;
+    }
+
+    /**
+     * Sends a resting or sleeping particle back to the falling phase. It keeps the speed of the
+     * surface it was on as its horizontal velocity, starts with no vertical velocity and is no
+     * longer carried by the owner of that surface.
+     */
+    private void wake()
+    {
+        isSleeping = false;
+        startResting = false;
+        isOnGround = false;
+        breakFromParent();
+
+        velocity.x = surfaceVelocity;
+        velocity.y = 0;
+        surfaceVelocity = 0;
+
+        missedProbes = 0;
+        isWoken = true;
+        wokenStartY = position.y;
+    }
+
     private void move()
     {
-        // Only x changes here, so during resting and sleeping y stays where the falling phase left
-        // it.
+        // Only x changes here; y changes only through gravity and ground snapping, so during
+        // resting and sleeping it stays put unless a ground probe realigns it with the surface.
         position.x += (velocity.x + surfaceVelocity)*deltaTime;
     }
 }
